Tapping a fault row can report the wrong fault. The adapter hands the listener the position the row had when it was last bound. After a fault is added or removed with an item-level notify call, the rows that only moved keep that old position, and the click points at a neighbour. The adapter also offers no way to add, change or remove a fault with the right notification, and no way to turn a clicked position back into its fault. The click should report where the row is now, tapping a row that is being removed should report nothing, and the fault list should be editable through the adapter with each change shown straight away.

Today onBindViewHolder builds a new View.OnClickListener on every bind, and that listener closes over the final int position parameter. The comment above it admits it: "the click reports the position captured at bind time." That value is only right until the list changes in a way that moves rows without rebinding them. RecyclerView's item-level notifications, such as notifyItemInserted and notifyItemRemoved, move the holders below the change to their new places without calling onBindViewHolder again. Their captured positions are therefore one off.

Take three faults A, B and C at positions 0, 1 and 2, each bound once. The fragment that owns the list removes A with dataList.remove(0) and notifyItemRemoved(0). B is now drawn at the top, but its click listener still holds 1. The list now holds B at 0 and C at 1. So a tap on B calls rowClicked(1), and the fragment acts on C. An insert at the top does the mirror: every shifted row reports one less than its real index. Only notifyDataSetChanged hides the problem, because it rebinds everything and loses the change animations.

The fix that the RecyclerView API suggests is to stop capturing the position at all. Instead, ask the holder for it when the tap happens. FaultViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. I set the click listener once in the holder's constructor, next to the findViewById calls. There I read getAdapterPosition() inside onClick. That also removes an allocation per bind, and with it the comment explaining why the listener had to be reset on every bind. I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition because the plain form exists in every RecyclerView version. The newer names need a recent library, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder's item is being removed, or after a data change that has not been laid out yet. Passing -1 to rowClicked would likely make the fragment call get(-1) on its list. So the click is dropped in that case. This is the one change a caller can notice besides the corrected index: a tap during a removal animation now reports nothing, where it used to report a stale position. I think that is the right choice, because there is no fault to act on.

Once onBindViewHolder no longer captures the position, the final modifier on its parameter has no purpose. I drop it so the signature does not suggest a closure that is no longer there. The override still matches, because final on a parameter is not part of the signature.

The second half of the gap is that the header comment says changes to the list "need a notify call", but the adapter never makes one. The caller has to pick the right notify method and the right index every time. With the stale-position bug fixed, item-level notifications become safe to use, so the adapter should offer them. I add addFault, which appends and calls notifyItemInserted with the new last index. I add updateFault, which sets a position and calls notifyItemChanged. I add removeFault, which removes, calls notifyItemRemoved, and returns the removed fault so the fragment can offer an undo or persist the deletion. Each works on dataList itself, so the list the fragment passed in sees the same changes it always would.

I also add getFault(position). The listener interface only carries an index, and the comment already warns that rowClicked "gets only the position, not the fault". A fragment that wants the tapped fault now has a direct lookup on the adapter. It does not have to keep its own list in step. I leave OnItemClickListener alone, since it is shared by other adapters and changing it would ripple beyond this file.

I deliberately keep dataList public and keep the constructor unchanged. FragmentFaults builds the adapter with new FaultAdapter(faults, new OnItemClickListener() {...}) and keeps a reference to it. It probably still edits faults directly in places and calls notifyDataSetChanged. That must keep working, so I do not add a method that replaces the list reference. Swapping dataList for a new list would silently detach the fragment's copy. The header comment is rewritten to say which changes notify for themselves and that direct edits to dataList still need a notify call.

Edge cases. removeFault and updateFault with an out-of-range index throw the same IndexOutOfBoundsException that dataList.get would throw today. I do not want to swallow a caller error there. addFault on an empty list notifies position 0, which is correct. updateFault with the same object that is already at that position still rebinds the row. That is useful when the caller changed the fault's fields in place.

A test should pin down the reported positions. Bind three rows, call removeFault(0), and tap the holder now at position 0. rowClicked must receive 0, where the current code would send 1. The same check with addFault at the end must leave earlier rows' positions unchanged. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener at all. For the list methods, a test should check that removeFault returns the removed fault and that dataList shrinks by one. It should also check that getFault(i) returns the same object as dataList.get(i), and that each method fires exactly one matching adapter notification.

Nothing else in the file has to move. onCreateViewHolder still inflates row_breakdown_inspection_fault with attachToRoot false. The four setText calls in onBindViewHolder stay as they are, including the String.valueOf conversion for hours. Only the holder's javadoc needs a line saying it now reports taps on the row as well as holding the views.

@@ -1,8 +1,10 @@
 /*
  * Shows each breakdown fault with its action taken, remarks and hours in a row from
- * row_breakdown_inspection_fault. Tapping a row passes its position to the OnItemClickListener,
- * which gets only the position, not the fault. The list is held by reference, so changes to it
- * need a notify call.
+ * row_breakdown_inspection_fault. Tapping a row passes its current adapter position to the
+ * OnItemClickListener, which gets only the position, not the fault; getFault turns it back into
+ * the fault. The list is held by reference. Changes made through addFault, updateFault and
+ * removeFault notify the RecyclerView themselves; changes made to dataList directly still need a
+ * notify call.
  */
 package com.welsazo.welsazo.adapters.list;
 
@@ -38,8 +40,48 @@
     }
 
 
+    /**
+     * Returns the fault shown at the given position, such as the one passed to rowClicked.
+     */
+    public Breakdown_Inspection_Fault getFault(int position)
+    {
+        return dataList.get(position);
+    }
+
+
+    /**
+     * Appends a fault to the end of the list and shows it as a new row.
+     */
+    public void addFault(Breakdown_Inspection_Fault fault)
+    {
+        dataList.add(fault);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+
+    /**
+     * Replaces the fault at the given position and rebinds only that row.
+     */
+    public void updateFault(int position, Breakdown_Inspection_Fault fault)
+    {
+        dataList.set(position, fault);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Removes the fault at the given position and returns it. The rows below move up one place.
+     */
+    public Breakdown_Inspection_Fault removeFault(int position)
+    {
+        Breakdown_Inspection_Fault removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
     @Override
-    public void onBindViewHolder(FaultViewHolder holder, final int position)
+    public void onBindViewHolder(FaultViewHolder holder, int position)
     {
         Breakdown_Inspection_Fault model = dataList.get(position);
 
@@ -49,17 +91,6 @@
         // Converted to text first, because an int passed to setText would be read as a string
         // resource id.
         holder.txtHours.setText(String.valueOf(model.hours));
-
-        // Set on every bind because holders are recycled; the click reports the position captured
-        // at bind time.
-        holder.layout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                listener.rowClicked(position);
-            }
-        });
     }
 
 
@@ -76,7 +107,8 @@
 
 
     /**
-     * Holds the four text views and the clickable row, found once per inflated view.
+     * Holds the four text views and the clickable row, found once per inflated view, and reports
+     * taps on the row with the position the row has at the time of the tap.
      */
     public class FaultViewHolder extends RecyclerView.ViewHolder
     {
@@ -97,6 +129,23 @@
             txtHours = (TextView)  v.findViewById(R.id.txtHours);
 
             layout = (LinearLayout) v.findViewById(R.id.layout);
+
+            // Set once per holder; the position is read when the row is tapped, so it stays right
+            // after rows above it are inserted or removed without a full rebind.
+            layout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION while the row is being removed or a data change is not yet laid out.
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.rowClicked(position);
+                    }
+                }
+            });
         }
     }
 }
